The game is told when a rewarded video is "loaded", but it is never told when the video is actually cached. Both cached callbacks from the SDK stop at a log line, or at the optional event callback. A game that shows the ad right after "loaded" may start a video that is still downloading. The host also has no way to refuse that.

Wanted: the game gets a "cached" event for each load, shaped like the "loaded" one. Hosts can also opt in to having a show refused until the video is cached. Without the opt-in, showing works exactly as today.

Today a load ends in onRewardVideoAdLoad. It stores the ad, sends a "loaded" event to the game with the shape {adUnitId, state: "loaded", data: {}}, and binds the listeners. The SDK then reports caching separately. The parameterless onRewardVideoCached only logs. The overload that receives the ad logs and forwards to eventCallback with the code id. Nothing reaches the game through adModel.

showVideoAd checks only two things: that rewardVideoAd is non-null and that playing is false. So the earliest moment the game can show is the "loaded" event, and the controller plays whatever state the video is in at that point.

I want the controller to remember whether the current load's video is cached. I keep this as a public boolean field, videoCached, next to the other per-ad fields. The cached state is also passed on to the game.

I also add an opt-in flag, requireCachedBeforeShow, with a setter. When it is on, showVideoAd refuses until the video is cached. It defaults to false, so every existing caller keeps today's behaviour. I choose a flag over always waiting because some hosts may prefer showing early to a refused show.

For a refused show I use the same response the method already gives: an error log, AdVideoStatusReporter.reportVideoStatus(-3, true), and false. Making up a new status code could confuse whatever reads those reports.

The event to the game reuses the shape already used for "loaded": adUnitId, a state of "cached", and an empty data object, sent through adModel.sendEvent("cached", ...). This is an additional event. The "loaded" event, its payload and its order are untouched, so games that ignore unknown states are unaffected.

I put the JSON building and the flag update in one helper, markVideoCached. This matters because I do not know which of the two cached overloads a given SDK version calls; it may be either or both. Both overloads now call the helper, and it returns early if videoCached is already true. The game therefore gets exactly one "cached" event per load. Forwarding to eventCallback stays only in the overload that receives the ad, as before, and I update the comment above the parameterless variant to match.

Where to reset the flag needs care. Resetting it in onRewardVideoAdLoad would be fragile. If the SDK ever reported caching before the load callback, that reset would wipe a true value and leave the controller believing the video was never cached. Instead I clear videoCached in onCodeIdReceived, just before the load is requested, since that is where a new load begins. I also clear it in destroyVideoAd, alongside rewardVideoAd and rewardInteractionListener, so a closed or destroyed ad never leaves a stale true behind for the next load. The doc comments on showVideoAd and destroyVideoAd need a sentence each so they stay accurate.

The helper takes adModel and adUnit from the enclosing onCodeIdReceived. Both are already captured by the anonymous listener for the "loaded" event, so no new state is needed. If a cached callback arrives after destroyVideoAd, the helper sets the flag and sends the event anyway. That is harmless: the next load clears the flag before it starts, and showVideoAd still refuses because rewardVideoAd is null.

Example: requireCachedBeforeShow is true, and the game calls showVideoAd after "loaded" but before any cached callback. Today the call plays the ad, sets playing, calls adHost.onVideoShow and returns true. With the new lines it logs, reports -3 and returns false, and playing stays false. Once onRewardVideoCached fires, the game receives {adUnitId, state: "cached", data: {}}, and the next showVideoAd plays and returns true.

Second example: the flag is left at its default, and the SDK calls both cached overloads. showVideoAd behaves exactly as today. The game gets a single "cached" event, and eventCallback.onRewardVideoCached runs once, from the ad-carrying overload, as it does now.

A test should pin down several things. Only one "cached" event is sent when both overloads fire. The flag is false again after destroyVideoAd and at the start of the next onCodeIdReceived. With the option on, showVideoAd returns false before caching and true after it. With the option off, the result does not depend on caching.

@@ -48,11 +48,26 @@
      * May be null, so every forward to it is guarded.
      */
     public AbsExcitingAdEventCallback eventCallback;
+    /**
+     * True once the SDK reports that the video of the current load is cached. Cleared when a new
+     * load starts and by destroyVideoAd.
+     */
+    public boolean videoCached;
+    /**
+     * When true, showVideoAd also refuses to play until the video is cached. Off by default, so an
+     * ad can be shown as soon as it is loaded.
+     */
+    public boolean requireCachedBeforeShow;
 
     public RewardVideoAdController(GameAdManager adHost, GameAdManager.AdHost adHostListener, AbsExcitingAdEventCallback eventCallback) {
         super(adHost, adHostListener, eventCallback);
         this.eventCallback = eventCallback;
         adNative = TTAdSdk.getAdManager().createAdNative(getActivity2());
+    }
+
+    // 设置是否只在视频缓存完成后才允许展示
+    public void setRequireCachedBeforeShow(boolean requireCachedBeforeShow) {
+        this.requireCachedBeforeShow = requireCachedBeforeShow;
     }
 
     // 主动触发当前激励监听器的关闭回调
@@ -85,6 +100,9 @@
                 .setMediaExtra(AdHelper.buildAdExtraJson(adUnit))
                 .setOrientation(orientation)
                 .build();
+
+        // A new load starts with nothing cached yet.
+        videoCached = false;
 
         // Fires before the load starts, so the callback hears about the attempt even if the load
         // then fails.
@@ -129,16 +147,18 @@
                 }
             }
 
-            // The parameterless variant only logs. Only the overload that receives the ad forwards
-            // onRewardVideoCached to the event callback.
+            // Both variants mark the video as cached and tell the game once per load. Only the
+            // overload that receives the ad forwards onRewardVideoCached to the event callback.
             @Override
             public void onRewardVideoCached() {
                 Logger.d("tma_empower_ad", "cached");
+                markVideoCached(adModel, adUnit);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Logger.d("tma_empower_ad", "cached ttRewardVideoAd");
+                markVideoCached(adModel, adUnit);
                 if (eventCallback != null) {
                     eventCallback.onRewardVideoCached(codeId);
                 }
@@ -156,7 +176,8 @@
 
     /**
      * Returns false and reports status -3 when no ad is loaded or one is already playing, so a
-     * double call cannot show the same ad twice. On success, playing is set right after
+     * double call cannot show the same ad twice. The same happens when requireCachedBeforeShow is
+     * set and the video is not cached yet. On success, playing is set right after
      * showRewardVideoAd, which is what later lets onAdClose run the close report.
      */
     @Override
@@ -167,6 +188,11 @@
             AdVideoStatusReporter.reportVideoStatus(-3, true);
             return false;
         }
+        if (requireCachedBeforeShow && !videoCached) {
+            Logger.e("tma_empower_ad", "addVideoFragmentToRoot video not cached yet");
+            AdVideoStatusReporter.reportVideoStatus(-3, true);
+            return false;
+        }
         rewardVideoAd.showRewardVideoAd(getActivity2());
         playing = true;
         adHost.onVideoShow();
@@ -176,7 +202,8 @@
     /**
      * Resets all per-ad state. Clearing playing means a later onAdClose from the same listener no
      * longer reports or destroys again, and clearing the ad means a new load is needed before
-     * showVideoAd can succeed.
+     * showVideoAd can succeed. The cached state is cleared too, so it never carries over to the
+     * next load.
      */
     @Override
     public void destroyVideoAd() {
@@ -184,6 +211,24 @@
         adHost.onVideoDestroy();
         rewardVideoAd = null;
         rewardInteractionListener = null;
+        videoCached = false;
+    }
+
+    /**
+     * Records that the current load's video is cached and sends the game a "cached" event shaped
+     * like the "loaded" one: {adUnitId, state: "cached", data: {}}. Repeated calls for the same
+     * load send nothing more.
+     */
+    private void markVideoCached(AdRequest adModel, String adUnit) {
+        if (videoCached) {
+            return;
+        }
+        videoCached = true;
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.put("adUnitId", adUnit);
+        jsonBuilder.put("state", "cached");
+        jsonBuilder.put("data", new JsonBuilder().build());
+        adModel.sendEvent("cached", jsonBuilder.build());
     }
 
     /**
